The tag step gives the user little help when something goes wrong. If the tag list comes back empty, the grid stays blank with no explanation. If the body is null, the refresh crashes. Tapping next with nothing loaded only says "pick a tag". A tag without an id is sent to the creation screen as the text "null". A missing shop name from the previous step goes through silently. Each of these cases should give the user a clear message and stop at this step, rather than continuing with bad data or failing later.

This step loads shop tags in `refresh`, shows them in a grid and lets the user pick tags through `labelVm`. On next, it joins the selected ids with commas and opens `/app/shopCreate` with `shopTagId` and `shopName`. The only validation today is whether anything is selected. All other failures are either silent or pushed on to the next screen.

The first gap is in `onNext`. It calls `list.clear()` and then `list.addAll(setShopTagBeans)` without checking the response. A null body makes `addAll` throw a NullPointerException, so `setDataList` and `setAdapter` are never reached and the grid keeps its old state. An empty but valid list does not crash. It does rebind the grid to nothing, and the user sees an empty screen with no reason given.

I want a null body to count as an empty list. The flow stays the same: clear, add if present, hand the list to `labelVm`, rebind. After that, if `list` is empty, a toast tells the user there are no tags and that pulling down retries. The toast comes after the rebind, so the grid really is empty when the message appears.

The second gap is the next button when nothing is loaded. With an empty `list`, the existing check falls through to "请选择你感兴趣的标签". That text asks the user to choose from a grid that has nothing in it. I want to check `list.isEmpty()` first and show the same "no tags, pull to refresh" message as `refresh`, so the user is pointed at the real cure. Because the two places share the text, I keep it in one private constant. The selection check stays exactly as it is for the normal case where tags exist but none is ticked.

Next is the id join. Right now `builder.append(labelVm.selectList().get(i).getId())` appends whatever the bean holds. If the selected ids are 3, null and 12, the string becomes "3,null,12", and the creation screen receives it as a tag id. I want to read each id into a local `Object`. If it is null or blank as text, the user gets a toast asking them to refresh and choose again, and nothing is opened. Holding the id as `Object` works whether `getId()` returns a boxed number or a string. `builder.append(Object)` gives the same text as before for every valid id, so ids 3, 7 and 12 still give "3,7,12", and the separator rule is unchanged.

The last gap is `shopName`. It is read from the bundle in `onCreate` and forwarded as is, so a missing key sends `shopName` as null. That probably only fails once the creation request goes out, far from the cause. I want two checks. In `onCreate`, if the name is null or blank, show a toast right away. In the click handler, check again and refuse to navigate with the same message. The check at navigation time is the one that matters, because the early toast is easy to miss. Both use a second shared constant so the wording cannot drift apart. I do not finish the activity from `onCreate`, because the fragment's host may not be ready there. Leaving the screen open lets the user go back to the name step on their own.

I considered overriding the observer's error callback to show load failures. The base observer probably already handles network errors for pull-to-refresh, and I would be guessing at its contract. So I limit myself to the data the observer actually delivers to `onNext`. I also leave `onActivityResult` alone. A result other than -1 is a deliberate "stay here and change tags" case, and its comment still describes it correctly.

The order of checks in the click handler is deliberate. An empty `list` comes first, because nothing else makes sense without tags. The selection check comes next, then the per-id check inside the join loop, and the shop name check just before navigation. Each failure returns before `FRouter` is called, so request code 301 is only ever used with valid data. The navigation call keeps the same keys, `shopTagId` and `shopName`, and the same request code, so the creation screen and the result handling see nothing new on success.

A test should cover several cases. `onNext(null)` must leave `list` empty, bind an adapter and show the no-tags toast without throwing. `onNext` with an empty list must behave the same. Tapping next with an empty `list` must show the no-tags message, not the selection prompt. A selection containing a bean whose id is null must show the bad-data toast and not navigate. A missing `shopName` must block navigation even when valid tags are chosen. Finally, the normal case with ids 3, 7 and 12 and a real name must still send "3,7,12" with request code 301.

Callers see only new toasts in these failure paths and the absence of a navigation that used to carry bad data. Nothing in the success path, the route keys or the result code changes.

@@ -42,6 +42,14 @@
      */
     private List<SetShopTagBean> list = new ArrayList<>();
     private int selectIndex = 0;
+    /**
+     * Shown both after a load that yields no tags and when next is tapped with nothing to pick.
+     */
+    private static final String NO_TAGS_MESSAGE = "暂无可选标签，请下拉刷新后重试";
+    /**
+     * Shown when the name step did not pass a usable shop name.
+     */
+    private static final String NO_SHOP_NAME_MESSAGE = "店铺名称缺失，请返回上一步重新填写";
     private LabelVm labelVm = new LabelVm();
 
     @Override
@@ -50,6 +58,10 @@
 
         if (bundle != null)
             shopName = bundle.getString("shopName");
+
+        // Warn early; navigation is still blocked in the click handler if the name stays missing.
+        if (shopName == null || shopName.trim().isEmpty())
+            ToastUtils.showShortToast(NO_SHOP_NAME_MESSAGE);
     }
 
     @Override
@@ -67,6 +79,12 @@
         findViewById(R.id.toNextTV).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing was loaded, so asking the user to pick a tag would be misleading.
+                if (list.isEmpty()) {
+                    ToastUtils.showShortToast(NO_TAGS_MESSAGE);
+                    return;
+                }
+
                 // Requires at least one selected tag, and the null check covers selectList before
                 // any data is set.
                 if (labelVm.selectList() == null || labelVm.selectList().size() == 0) {
@@ -78,9 +96,21 @@
                 // 3, 7 and 12 give "3,7,12".
                 StringBuilder builder = new StringBuilder();
                 for (int i = 0; i < labelVm.selectList().size(); i++) {
-                    builder.append(labelVm.selectList().get(i).getId());
+                    Object id = labelVm.selectList().get(i).getId();
+                    // A tag without an id would otherwise reach the creation screen as "null".
+                    if (id == null || String.valueOf(id).trim().isEmpty()) {
+                        ToastUtils.showShortToast("所选标签数据异常，请下拉刷新后重新选择");
+                        return;
+                    }
+                    builder.append(id);
                     if (i < labelVm.selectList().size() - 1)
                         builder.append(",");
+                }
+
+                // The creation screen needs the name from the previous step; do not forward null.
+                if (shopName == null || shopName.trim().isEmpty()) {
+                    ToastUtils.showShortToast(NO_SHOP_NAME_MESSAGE);
+                    return;
                 }
 
                 // Request code 301 matches the check in onActivityResult.
@@ -106,13 +136,17 @@
             @Override
             public void onNext(List<SetShopTagBean> setShopTagBeans) {
                 // Replaces the contents rather than appending, so a second refresh does not
-                // duplicate tags.
+                // duplicate tags; a null body is treated as an empty list instead of crashing.
                 list.clear();
-                list.addAll(setShopTagBeans);
+                if (setShopTagBeans != null)
+                    list.addAll(setShopTagBeans);
                 labelVm.setDataList(list);
                 // The new adapter binds the grid to the view model just filled with the reloaded
                 // list.
                 labelRV.setAdapter(new RecyclerViewAdapter(labelVm));
+                // An empty grid explains nothing on its own, so say why no tags are shown.
+                if (list.isEmpty())
+                    ToastUtils.showShortToast(NO_TAGS_MESSAGE);
             }
         });
     }
